The cookie that clearStorageEntry writes has no expiry, so it is always a session cookie and nothing limits how long it stays valid after it is written. Code that creates the storage helper should be able to choose a lifetime in seconds, which then applies to every cookie written through clearStorageEntry. A lifetime of zero or less should be refused with an IllegalArgumentException when the helper is created, because it would remove the cookie instead of setting it. Creating the helper with only a context, from Java as well, must keep working and write exactly the same cookie as today.

At present clearStorageEntry passes setCookie one fixed template: the name and value, followed by SameSite=None, Secure and HttpOnly. There is no Max-Age and no Expires in that string. By the cookie rules such a cookie is a session cookie, and its end depends on when the cookie store decides that the session is over or on a later wipe. The call to flush right after it asks the CookieManager to write its state out, but it does not give the cookie an end date.

The cause is simply that the template leaves no room for a lifetime, and StorageHelperImpl has nowhere to receive one, since its constructor takes only a Context. Someone who wants the cookie to stop being sent after an hour has to remember to call clearCookies, and that calls removeAllCookies, which also removes every unrelated cookie. An expiry on the cookie itself is far more precise.

I want the lifetime to be a constructor setting, not another argument of clearStorageEntry. That method belongs to the StorageHelper interface, so a new argument there would reach every implementation and every caller. The lifetime also looks like a policy that is decided once, where the helper is built, and not something that each write needs to decide again. The new parameter is cookieMaxAgeSeconds, a nullable Long whose default is null, and null means that no lifetime is configured.

The dependency injection module creates the helper from Java with new StorageHelperImpl(context). Java does not see Kotlin default arguments, so a default alone would break that line. With @JvmOverloads on the constructor, the compiler also emits the version that takes only a Context, and the existing call compiles as it does now and gets null for the lifetime. A Java caller that wants a lifetime can pass a long as the second argument, which is boxed automatically.

I prefer Max-Age to Expires. Expires needs an absolute date in a fixed format, which means formatting it in the right locale and time zone and reading the clock on every write. Max-Age is a plain number of seconds counted from the moment the cookie is set, so the configured value goes into the string unchanged. The string is put together in a small private function, buildCookie, and the fixed attributes move into a constant. Both cases then share the same SameSite, Secure and HttpOnly part, and Max-Age comes last.

Take an entry with the name session and the value abc. The present code produces "session=abc; SameSite=None; Secure; HttpOnly". With cookieMaxAgeSeconds left at null, buildCookie returns that same string, character for character. With cookieMaxAgeSeconds set to 3600, it returns "session=abc; SameSite=None; Secure; HttpOnly; Max-Age=3600", and the cookie expires an hour after it is written. The URL given to setCookie is the same in both cases, and so are the calls to setAcceptCookie and flush.

Zero and negative values need care. A Max-Age of 0 tells the cookie store to expire the cookie at once, so clearStorageEntry would remove the entry and still log "Cookie set successfully". I therefore check the value in an init block with require, so a value of 0 or -5 fails with an IllegalArgumentException when the helper is built, close to the wrong configuration. The smallest accepted value is 1. I set no upper limit, because the browser engine may apply its own cap to long lifetimes, and a second limit here could only disagree with it.

Writing the same entry again replaces the earlier cookie, so its lifetime starts afresh from that write. That is the usual behaviour of Max-Age, and I see no reason to work around it. The wipes are not affected: clearCookies still calls removeAllCookies, which removes cookies with a lifetime just as it removes session cookies. The comment at the top of the file and the one above setCookie both describe the cookie being written, so they should mention the optional lifetime.

A test should pin down the exact string passed to setCookie in both cases, above all the unchanged one for a helper built with only a context. It should also check that 0 and a negative number are refused by the constructor and that 1 is accepted. CookieManager is a platform singleton, so these checks probably need a mocked static or an instrumented test. In the latter, getCookie can show that the cookie is gone once a short lifetime has passed, but it returns only names and values, so it cannot confirm the attributes.

@@ -1,7 +1,8 @@
 /*
  * Wipes browser state held by the Android WebView stack. clearLocations turns each requested
  * StorageLocations value into a cookie wipe, a web storage plus cache wipe, or a form data wipe.
- * clearStorageEntry writes one cookie through the shared CookieManager.
+ * clearStorageEntry writes one cookie through the shared CookieManager, as a session cookie unless
+ * the helper was created with a cookie lifetime.
  */
 package com.amazon.enterprise.access.android.browser.data
 
@@ -12,10 +13,23 @@
 
 import com.amazon.enterprise.access.android.shared.utils.Logger
 
-internal class StorageHelperImpl(
-        private val context: Context
+/**
+ * @param context used to build the short-lived WebView instances that some wipes need.
+ * @param cookieMaxAgeSeconds lifetime of each cookie written by clearStorageEntry, counted from the
+ * moment it is written. With null the cookie gets no lifetime and is a session cookie.
+ */
+internal class StorageHelperImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val cookieMaxAgeSeconds: Long? = null
 ): StorageHelper {
     private val tag = StorageHelperImpl::class.java.simpleName
+
+    init {
+        // A Max-Age of zero or less would remove the cookie instead of setting it.
+        require(cookieMaxAgeSeconds == null || cookieMaxAgeSeconds > 0) {
+            "cookieMaxAgeSeconds must be positive, but was $cookieMaxAgeSeconds"
+        }
+    }
 
     /**
      * Form data and cache can only be cleared through a WebView instance, so a short-lived one is
@@ -44,6 +58,18 @@
         clearWebViewCache()
     }
 
+    /**
+     * Builds the cookie string for one entry. Max-Age is added only when a lifetime is configured.
+     */
+    private fun buildCookie(name: String, value: String): String {
+        val cookie = "$name=$value; $COOKIE_ATTRIBUTES"
+        return if (cookieMaxAgeSeconds == null) {
+            cookie
+        } else {
+            "$cookie; Max-Age=$cookieMaxAgeSeconds"
+        }
+    }
+
     override suspend fun clearLocations(locations: List<StorageLocations>) {
         // Each entry runs its wipe in list order, so duplicates wipe twice and an empty list does
         // nothing.
@@ -61,8 +87,8 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // The cookie is scoped to the https origin of host, and its attributes limit it to secure,
-        // non-script access; flush then persists it.
-        cookieManager.setCookie("https://$host", "$name=$value; SameSite=None; Secure; HttpOnly")
+        // non-script access and, if configured, to a lifetime; flush then persists it.
+        cookieManager.setCookie("https://$host", buildCookie(name, value))
         cookieManager.flush()
         Logger.info(tag, "Cookie set successfully")
     }
@@ -71,4 +97,9 @@
         // Clear cookies
         CookieManager.getInstance().removeAllCookies(null)
     }
+
+    private companion object {
+        // Attributes that every cookie written by clearStorageEntry carries.
+        const val COOKIE_ATTRIBUTES = "SameSite=None; Secure; HttpOnly"
+    }
 }
